The image preview always carries the title "Image Preview", so nothing on the screen's title tells the user which picture is open. When the image is a remote URL with a usable file name, the title should include that name; otherwise it should stay as it is.

The download confirmation should show the same name. Today it can show percent-escapes, a fragment, part of a query string, or nothing at all. It should show a readable file name, or the full URL when there is none. What gets downloaded, and when, must not change.

The `title` getter returns the constant "Image Preview" whatever `image` holds. The class already has what it needs to say more, because `downloadClick` takes the URL of an `ImageRemoteUrl` and derives a file name from it for the confirmation text. That name only appears after the user has pressed download, although it is just as useful as a label for the screen.

The existing derivation is too rough to promote to a title unchanged. It is `substringAfterLast('/')` followed by `substringBefore('?')`, so it works on the raw text of the URL. For `/files/my%20photo.jpg?size=2` it gives `my%20photo.jpg`, with the escape left in. For `/files/photo.jpg?from=chat/12` it gives `12`, because the last slash lies in the query and the file name is cut away before the question mark is considered. A fragment such as `#full` stays attached, and a URL ending in a slash gives an empty string, which leaves a hole in the dialog text.

I could reorder the two substring calls and add a third for the fragment, but decoding would still be missing. `android.net.Uri` already separates path, query and fragment, and its `lastPathSegment` is decoded and ignores a trailing slash. With it, the first example gives `my photo.jpg` and the second gives `photo.jpg`. The plain case `/files/photo.jpg?size=2` gives `photo.jpg` both before and after, so the ordinary confirmation text does not move.

Decoding brings one case of its own. Some storage services put a whole object path into a single segment, as in `/o/chat%2Fphoto.jpg`, and the decoded segment is then `chat/photo.jpg`. I take the part after the last slash once more, so the result is `photo.jpg`. If what remains is blank, I treat it as no name. A malformed escape should not be a danger either, since `Uri` substitutes a replacement character instead of throwing.

The title and the dialog need different fallbacks. Without a name, the title simply stays "Image Preview", which covers local images, blank URLs and URLs without a path segment. The dialog has to identify what is about to be downloaded, so there I fall back to the URL itself: for the path `/` the present code fills in an empty string, and the new code fills in `/`. A URL consisting only of a scheme and host now appears whole, where today only the host is shown. When a name exists, I keep the "Image Preview" prefix in the title, because server-side names can be meaningless on their own and the prefix still says what the screen is.

Both places need the same check for a remote, non-blank URL, so I put it in one private function and the name derivation in another. `downloadClick` can then return early when there is no URL, which preserves the present behaviour of doing nothing for a non-remote image or a blank URL. It also makes the `!!` on `path` unnecessary. The dialog's action still passes the untouched URL to `downloadFile`, so the decoded name is only ever display text.

The constructor does not change, so the conversation screens that build an `ImagePreviewVG` keep compiling. One of them maps a missing attachment image to an empty string before converting it, and the blank check gives that case the plain title. Because `title` is a plain `String`, it reflects the image at the moment it is read. Whether the surrounding screen reads it again after the image changes still has to be checked; if it does not, the title probably keeps the first name.

Tests should pin the title for a remote image with an escaped name, for a non-remote image and for a blank URL. For the dialog they should cover a slash inside the query, a fragment, an encoded slash, a trailing slash and a URL without any segment. They should also confirm that `downloadFile` receives the original URL, escapes and query included. As `Uri` is an Android class, these tests need a device or an environment that supplies a real implementation.

@@ -1,11 +1,13 @@
 /*
  * Shows an observable image in a preview screen, with a close button that acts on the shared
  * navigation stack and a download button that exists only while the image is a remote URL.
- * Download reads the image value at click time, derives a file name from the URL and asks for
- * confirmation in a dialog before handing the URL to the activity's downloader.
+ * The title names the remote image when its URL holds a usable file name.
+ * Download reads the image value at click time and asks for confirmation in a dialog, showing the
+ * same file name, before handing the URL to the activity's downloader.
  */
 package com.fennotix.android.tresit.vg.chat
 
+import android.net.Uri
 import android.view.View
 import com.lightningkite.butterfly.Image
 import com.lightningkite.butterfly.ImageRemoteUrl
@@ -46,24 +48,43 @@
     }
 
     override val title: String
-        get() = "Image Preview"
+        get() {
+            val name = remoteUrl()?.let { fileNameOf(it) }
+            return if (name != null) "Image Preview: $name" else "Image Preview"
+        }
+
+    /**
+     * URL of the current image, or null if the image is not remote or its URL is blank.
+     */
+    private fun remoteUrl(): String? {
+        val remote = image.value as? ImageRemoteUrl
+        return remote?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Readable file name for display: the decoded last path segment, without query or fragment.
+     * Null if the URL has no such segment.
+     */
+    private fun fileNameOf(url: String): String? {
+        // An encoded slash decodes into the segment, so chat%2Fphoto.jpg still gives photo.jpg
+        return Uri.parse(url).lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+    }
 
     fun closeButtonClick() {
         stack.dismiss()
     }
 
     fun downloadClick(dependency: ActivityAccess) {
-        // Non-remote images cast to null, so the click then does nothing.
-        val url = image.value as? ImageRemoteUrl
-        val path = url?.url
-        if(path.isNullOrBlank().not()) {
-            // File name is the last path segment without the query string
-            val fileName = path!!.substringAfterLast('/').substringBefore('?')
-            // A path like /files/photo.jpg?size=2 gives photo.jpg, which fills the confirmation
-            // text; downloading starts only from the dialog's action.
-            showDialog(DialogRequest(ViewStringTemplate(ViewStringResource(R.string.download_x), listOf(fileName))) {
-                dependency.downloadFile(path)
-            })
-        }
+        // Non-remote images and blank URLs give null, so the click then does nothing.
+        val path = remoteUrl() ?: return
+        // A path like /files/my%20photo.jpg?size=2 gives "my photo.jpg", which fills the
+        // confirmation text; without a file name the URL itself is shown.
+        val label = fileNameOf(path) ?: path
+        // Downloading starts only from the dialog's action.
+        showDialog(DialogRequest(ViewStringTemplate(ViewStringResource(R.string.download_x), listOf(label))) {
+            dependency.downloadFile(path)
+        })
     }
 }
